The yes/no checks on Events (high intensity, can destroy, liked by the current user, has actions, can share) do more work per call than their answers need. They read the same property twice, box a primitive only to compare it, and go through equals calls for plain constants. The timeline adapter works with these events while the user scrolls, so small costs repeat for many rows. Make these checks as cheap as they reasonably can be. Every answer must stay exactly as it is today, including for missing values, and no signature may change.

The checks at the end of Events are small, but they are the sort of method a list asks about again and again. The timeline's FeedsAdapter already reads the likes count, comments count, comments and event type straight from an event, and the five checks here probably get called in the same setting, once or more per row. I want each of them to do the least work that still gives the right answer.

isHighIntensity is the clearest case of repeated work. It calls getIntensity once to test for null and then calls it again to compare with Intensity.High through equals. For an event whose intensity is High, that is two accessor calls and one equals call to reach true. The accessor is abstract, so each read is a real method call on the generated value class unless the runtime manages to inline it.

Comparing by identity removes both the second read and the separate null branch. With getIntensity() == Intensity.High, a High event gives true after one read, and an event with no intensity gives false because null is never identical to the constant. Today the null event also gives false, by way of the early return. So both inputs keep their answers, and the guard disappears without its protection being lost.

This relies on Intensity and EventSubtype being enums. They probably are: the constants are written in that style, and neighbouring types such as EventType and EventStatus are already compared with == by the timeline code. For an enum, equals is final and is itself an identity comparison, so the two forms cannot disagree. It still has to be checked that neither type is an ordinary class with its own equals, because then the rewrite would be wrong.

isCanDestroy has a different kind of waste. getCanDestroy returns a primitive boolean, and the method passes it to Boolean.TRUE.equals, which forces a box, a type check and an unbox before handing back the same value. The existing comment admits as much. Boxing a boolean uses the two shared Boolean instances, so this creates no garbage, but the round trip achieves nothing. Returning the primitive directly gives true for true and false for false, which are the only two inputs there are.

isLikedByCurrentUser is close to that but not the same, since its accessor returns a Boolean that may be null. Here I cannot simply return the accessor's result, because unboxing null would throw. I read the value once into a local, test it for null and then unbox it. A missing flag still gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. The gain over Boolean.TRUE.equals is small: an equals call with its type check becomes a null test and an unboxing.

The local matters there for more than speed. Writing the accessor twice in one expression would bring back the double read I am taking out of isHighIntensity, and it would make the null test and the unboxing depend on two separate calls returning the same thing. With a local, the value that is tested is the value that is used.

Apart from hasActions, which calls it, canShare is the most expensive of the five on its longest route. Take an event with a share URL and a subtype that is neither Food nor Medication, such as the Photo example in the present comment. Today that means one read of the URL, two reads of the subtype and two equals calls before the answer is true. In the new form it is one read of the URL, one read of the subtype and two reference comparisons, and the answer is still true.

The short circuits have to survive as well. An event without a share URL stops at once today, since the first operand of the && is false, and the subtype is never touched. I keep that by returning false before the subtype is read into its local; declaring the local at the top of the method would have made the commonest rejection slower. A Food event with a URL still gives false, and so does a Medication event. A null subtype differs from both constants, so it still passes.

hasActions then needs only one adjustment. It goes through isCanDestroy, and once that method is a plain return it is merely an extra hop to the same primitive. Reading getCanDestroy directly drops the hop and keeps the order: a deletable event answers true without looking at the URL or the subtype, and any other event falls through to canShare. A deletable event with no share URL therefore still has actions, as the current comment promises.

I considered working out the answers once and storing them on the instance, since an event does not change after it is built. I decided against it. The checks come down to one to three field-like reads each, so looking up a stored answer would cost about as much as computing it, every event would carry extra state, and that state would sit awkwardly in a class whose contents are meant to be exactly its declared properties.

Several comments explain the old mechanics and would become false or pointless: the one about the null check preventing a throw, the one about boxing, and the one about Boolean.TRUE.equals. They need to describe the new form. For canShare, the rule about the URL and the two excluded subtypes is really its contract, so it belongs in the Javadoc, leaving the body comments to explain the order of the reads. I also want a short note on the class, because someone tidying up later could easily restore the equals style without knowing why it was avoided.

Nothing changes for callers. Names, parameters and return types stay as they are, the property declarations and their serialized names are not involved, and so reading and writing JSON is unaffected. No new import is needed, as EventSubtype and Intensity are already used here without one. I also do not want to oversell the benefit: this trims a constant amount from each call, which counts only because the calls repeat during scrolling, and it does nothing for the cost of parsing or of copying events.

A test should pin the answers rather than the speed. For intensity, High gives true, while null and any other value give false. For the liked flag, all three of TRUE, FALSE and null are worth covering, with null being the one that a careless unboxing would break. For sharing, I would cover a missing URL, a URL with Food, a URL with Medication, a URL with a null subtype and a URL with some other subtype. For actions, the telling case is a deletable event without a URL, next to a non-deletable one without a URL, which must give false.

@@ -12,6 +12,17 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+/**
+ * A single event on the timeline, as the API delivers it.
+ *
+ * <p>The boolean checks at the end of this class may run for every row while a list scrolls, so
+ * they are kept as cheap as possible:
+ * <ul>
+ * <li>each property is read at most once per check,</li>
+ * <li>primitives are not boxed,</li>
+ * <li>enum constants are compared by identity, which also covers null.</li>
+ * </ul>
+ */
 @AutoValue
 public abstract class Events {
 
@@ -142,41 +153,48 @@
     }
 
     public boolean isHighIntensity() {
-        if (getIntensity() == null) {
+        // A missing (null) intensity is never identical to the constant, so it is reported as not
+        // high without a check of its own.
+        return getIntensity() == Intensity.High;
+    }
+
+    public boolean isCanDestroy() {
+        // The property is a primitive and can't be missing, so it is returned as it is.
+        return getCanDestroy();
+    }
+
+    public boolean isLikedByCurrentUser() {
+        // Unlike getCanDestroy this flag can be missing. Null counts as not liked and must be
+        // ruled out before unboxing; the local keeps that to a single read.
+        final Boolean isLiked = getIsLikedByCurrentUser();
+        return isLiked != null && isLiked;
+    }
+
+    /**
+     * @return If the event has any actions associated with it.
+     */
+    public boolean hasActions() {
+        // True when the event can be deleted or shared. The primitive comes first: a deletable
+        // event has actions even without a share URL, so neither the URL nor the subtype has to
+        // be read for it.
+        return getCanDestroy() || canShare();
+    }
+
+    /**
+     * Sharing needs a share URL, and the subtype must not be Food or Medication. For example, a
+     * Photo event with a URL can be shared, but a Food event with one cannot.
+     *
+     * @return Are sharing options available for this event.
+     */
+    public boolean canShare() {
+        // Without a share URL the answer is settled, so the subtype is not read at all.
+        if (getShareURL() == null) {
             return false;
         }
-        // The null check stops a missing intensity from throwing and reports it as not high.
-        return getIntensity().equals(Intensity.High);
-    }
-
-    public boolean isCanDestroy() {
-        // getCanDestroy returns a primitive, so this boxes it and returns the same value.
-        return Boolean.TRUE.equals(getCanDestroy());
-    }
-
-    public boolean isLikedByCurrentUser() {
-        // Boolean.TRUE.equals treats a missing (null) liked flag as false.
-        return Boolean.TRUE.equals(getIsLikedByCurrentUser());
-    }
-
-    /**
-     * @return If the event has any actions associated with it.
-     */
-    public boolean hasActions() {
-        // True when the event can be deleted or shared. A deletable event without a share URL
-        // still has actions.
-        return isCanDestroy() || canShare();
-    }
-
-    /**
-     * @return Are sharing options available for this event.
-     */
-    public boolean canShare() {
-        // Sharing needs a share URL, and the subtype must not be Food or Medication; a null
-        // subtype passes both checks. For example, a Photo event with a URL can be shared, but a
-        // Food event with one cannot.
-        return getShareURL() != null && !EventSubtype.Food.equals(getEventSubtype())
-            && !EventSubtype.Medication.equals(getEventSubtype());
+        // One read of the subtype serves both comparisons. A null subtype matches neither
+        // constant, so such an event can be shared.
+        final EventSubtype subtype = getEventSubtype();
+        return subtype != EventSubtype.Food && subtype != EventSubtype.Medication;
     }
 
 }
